Callers that receive game information have no simple way to tell whether the global or per-game notice actually has something to show. Either notice may be missing, or present with an empty title and description. A direct yes/no answer for each notice would save every caller from repeating the same checks.

Today `Data` hands out `global_notice` and `game_notice` through plain getters, and `NoticeObject` only exposes its four strings. A caller such as the notice handler, which takes a `NoticeObject` for the game notice, has to decide for itself whether to show anything. That means checking the notice for null and then checking its title and description for null or emptiness. Each place that wants to show a notice repeats this, and it is easy to show a blank dialog by forgetting one case.

The judgement about whether a notice has content belongs with the notice. So I give `NoticeObject` a `hasContent()` method that is true when either the title or the description is a non-empty string. `Data` then gets `hasGlobalNotice()` and `hasGameNotice()`, which also cover the case where the notice object itself is absent. I considered putting all the logic in `Data` by reading the fields directly, but that would duplicate it for each notice. I also considered counting `format` and `type` as content. They describe how to present the notice rather than what it says, so a notice with only those set still has nothing to display and should not count.

The existing getters stay exactly as they are, so the call that reads the Naver values and the handler that accepts a `NoticeObject` behave as before. The new methods are purely additive. The check does not trim, so a title of a single space counts as content. Trimming would be a policy change that I leave alone. Tests should cover: a null notice, a notice whose title and description are both null or both empty, a title-only notice, and a description-only notice.

For example, if `global_notice` is null, callers today get null from `getGlobalNotice()` and must handle it; `hasGlobalNotice()` returns false. A game notice with title "" and description "" is returned as a non-null object today and would look present; `hasGameNotice()` returns false. A notice with title "Maintenance" and a null description gives true.

@@ -60,6 +60,17 @@
             return game_notice;
         }
 
+        /**
+         * True when a global notice is present and carries a title or description to show.
+         */
+        public boolean hasGlobalNotice() {
+            return global_notice != null && global_notice.hasContent();
+        }
+
+        public boolean hasGameNotice() {
+            return game_notice != null && game_notice.hasContent();
+        }
+
         public String getTermsOfService() {
             return terms_of_service;
         }
@@ -108,6 +119,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True when either the title or the description is a non-empty string.
+             */
+            public boolean hasContent() {
+                return (title != null && !title.isEmpty()) || (desc != null && !desc.isEmpty());
+            }
         }
 
         /**
